Code that needs Bluetooth to be in a particular state before it goes on can only observe the flow of adapter states, so each caller has to write its own wait and time limit. Offer a way to suspend until the adapter reaches a given state, or give up after a given time, with a plain yes or no result. On hardware without an adapter, it must neither throw nor wait pointlessly. Existing observers must be unaffected.

What the class hands out today is a flow of BluetoothAdapterState. That suits a service that reacts to every change, and the firmware service, the device service and the BLE proxy daemon all call observeBluetoothAdapterState. It suits a one-off question less well, such as whether the adapter is on within ten seconds. A caller with that question has to combine a terminal operator with a timeout itself, and the obvious combination has a trap.

The trap is the fallback for hardware without an adapter, which is flowOf(BluetoothAdapterState.UNKNOWN). That flow emits one value and completes. With first and a predicate that looks for the switched-on state, UNKNOWN does not match, the flow ends, and first throws NoSuchElementException. Using firstOrNull turns the same input into null straight away. With a timeoutMillis of 10_000, the new function therefore returns false at once on such a device and does not use up the ten seconds. A caller that asks for UNKNOWN there gets true, which is an accurate answer.

With an adapter present, filterNotNull hides the null initial value, so the predicate only ever sees real states. If the adapter is already in the requested state, the wait ends with the first matching value and returns true. If the adapter stays off while the caller waits for it to be on, withTimeoutOrNull yields null after 10_000 milliseconds and the result is false. The function deliberately reports a timeout and a completed flow the same way, because in both cases the state was not reached. Cancellation of the calling coroutine is different: withTimeoutOrNull only absorbs its own timeout, so that cancellation still propagates.

I take the wanted state as a parameter instead of offering a wait for "on" only. The caller then decides which state matters, and waiting for the adapter to switch off works equally well. I also build on observeBluetoothAdapterState instead of registering a separate receiver, so the wait follows the same states as every other observer. Polling the adapter would need an interval and would react later than the flow does. The observing function keeps its signature and its result, so its present callers need no change.

Two limits belong in the KDoc. A zero or negative timeout makes withTimeoutOrNull return null without running the block, so the answer is false even if the adapter is already in the wanted state. The flow also comes from stateIn, which keeps only the latest value, so a short transitional state can pass unseen, and callers should wait for a state that lasts. Tests should pin down a match on the current state, a match after a later change, a timeout, and the adapterless case, where UNKNOWN gives true and any other state gives false without delay. They should also check that cancelling the caller is not reported as false.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothStateUseCase private constructor(private val context: Context) {
 
@@ -99,4 +101,29 @@
             log.e("Bluetooth is not supported on this hardware")
         }
     }
+
+    /**
+     * Suspends until the adapter is in the given state, or until timeoutMillis have passed.
+     * Returns at once if the adapter is already in that state.
+     *
+     * On hardware without an adapter the only state is UNKNOWN, so waiting for any other state
+     * returns false without using up the timeout.
+     *
+     * Wait for lasting states only: the shared flow keeps just the latest value, so a short
+     * transitional state can be missed.
+     *
+     * @param state the state to wait for
+     * @param timeoutMillis the longest time to wait; if it is not positive, the result is false
+     * @return true if the state was reached, false if it was not reached in time
+     */
+    suspend fun awaitBluetoothAdapterState(
+            state: BluetoothAdapterState,
+            timeoutMillis: Long
+    ): Boolean {
+        val reachedState = withTimeoutOrNull(timeoutMillis) {
+            // firstOrNull, because the flow completes when there is no adapter.
+            observeBluetoothAdapterState().firstOrNull { it == state }
+        }
+        return null != reachedState
+    }
 }
